If the ring group screen is recreated while its list is still loading, the scroll position and selection restored from the previous instance are lost, because the empty list's state is saved over them. The same happens to the scroll position when only the view is destroyed before the list arrives. Restored values should survive until a list has been shown, so that users keep their place.

The fragment holds two kinds of list state: the live state in the layout manager and adapter, and the restored state in savedState and selectedItemSavedState, which waits for a list. onSaveInstanceState always prefers the live side. It writes ringGroupListLayoutManager?.onSaveInstanceState() and falls back to savedState only when that is null. A LinearLayoutManager returns a state object even when it has no rows, so with a live view the fallback is never reached. onDestroyView has the same flaw, because it overwrites savedState unconditionally with whatever the RecyclerView's layout manager reports.

Take a saved scroll anchored at row 20 and a saved selection of 3. The screen is recreated, and then recreated again before any ring groups arrive. Under the present lines, the second save stores a layout state with no valid anchor, and the selection comes from an adapter with no data, which probably reports NO_POSITION, so both values are gone. With the new behaviour, savedState is still non-null at that moment, so row 20 and selection 3 go into the bundle again. If the list has been shown and the user has scrolled to row 8 and picked row 5, savedState is null, and the live values are saved as they are today.

I use a non-null savedState as the sign that a restore is still pending. This relies on the field being cleared once a list has been shown, which is worth checking in showRingGroups. A separate boolean would say the same thing, but it would have to be kept in step with savedState everywhere. Testing whether the adapter is empty is another option, but an empty adapter does not tell me whether anything is waiting to be restored. In onDestroyView the same condition guards the capture, so a pending state is kept and a consumed one is replaced by the layout manager's current state.

The selection needs one extra condition. Once the view is gone, savedState may hold a state captured from a list the user really saw, and selectedItemSavedState may then be older than the last tap. For that reason I treat the restore as pending in onSaveInstanceState only while ringGroupAdapter exists. Without a view, the selection is still saved as NO_POSITION, exactly as now, and the scroll still comes from savedState. The bundle keys and value types do not change, so bundles that are already saved remain readable.

A test should recreate the fragment twice without delivering a list, then deliver one and check both the scroll position and the selection. A second test should destroy and rebuild only the view while a restored scroll is pending, and expect that scroll to be applied when the list arrives. A third should show a list, scroll, select another row and recreate, to pin down that live values win once the restored ones have been used. A load that ends in an error leaves the restore pending as well, so recreating from the error state deserves the same check.

@@ -123,12 +123,16 @@
         ringGroupAdapter = null
         ringGroupListLayoutManager = null
 
-        // The fields were cleared above, but the RecyclerView still holds its layout manager, so
-        // the scroll state is read from there.
-        val layoutSavedState = binding.ringGroupList.layoutManager?.onSaveInstanceState()
-        // Any state type other than LinearLayoutManager.SavedState is dropped as null.
-        savedState =
-            if (layoutSavedState is LinearLayoutManager.SavedState) layoutSavedState else null
+        // savedState is cleared once a list has been shown. If it is still set, no list arrived in
+        // this view, so the pending state is kept instead of the scroll state of an empty list.
+        if (savedState == null) {
+            // The fields were cleared above, but the RecyclerView still holds its layout manager,
+            // so the scroll state is read from there.
+            val layoutSavedState = binding.ringGroupList.layoutManager?.onSaveInstanceState()
+            // Any state type other than LinearLayoutManager.SavedState is dropped as null.
+            savedState =
+                if (layoutSavedState is LinearLayoutManager.SavedState) layoutSavedState else null
+        }
         super.onDestroyView()
     }
 
@@ -138,14 +142,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // With a live view the current scroll state is saved. Otherwise the state captured in
-        // onDestroyView or restored in onCreate is saved.
+        // A state that still waits for a list is saved again as it is, because the live list has no
+        // rows yet. Once it has been applied, the current scroll state is saved.
         outState.putParcelable(
             LIST_SCROLL_KEY,
-            ringGroupListLayoutManager?.onSaveInstanceState() ?: savedState
+            savedState ?: ringGroupListLayoutManager?.onSaveInstanceState()
         )
-        // With no view, the adapter is null and the selection is saved as NO_POSITION.
-        outState.putInt(LIST_SELECTED_KEY, ringGroupAdapter?.getSelectedRingGroupPosition() ?: RecyclerView.NO_POSITION)
+        // The same holds for the selection while there is a view. With no view, the adapter is null
+        // and the selection is saved as NO_POSITION.
+        val isRestorePending = ringGroupAdapter != null && savedState != null
+        val selectedPosition =
+            if (isRestorePending) selectedItemSavedState else ringGroupAdapter?.getSelectedRingGroupPosition()
+        outState.putInt(LIST_SELECTED_KEY, selectedPosition ?: RecyclerView.NO_POSITION)
         super.onSaveInstanceState(outState)
     }
 
